When a page has no group space scope and the page service has not reported it as available, the resource info we return carries a null status. The page service has already given an answer for that page, and it gets lost. Unscoped pages should report the status the page service gave, so callers get a meaningful result. Results for scoped pages must not change.

Once the page service has not reported a page as available, the code takes the scope from the resource id and always builds a GroupSpaceMembership from it. That constructor only sets m_status when pageScope is non-null. For a null scope it logs that the page is not scoped and "Returning false", but nothing is returned and the field stays unset, so getResourceStatus gives null. The Javadoc on that getter admits this and pushes the problem onto callers. Any caller that switches on the status, or calls a method on it, would fail with a NullPointerException.

The cause is that a membership object is asked to represent a page for which membership means nothing. Meanwhile pageResourceInfo is still at hand in the enclosing method, holding the page service's own verdict on that same resource. With no scope to test, that verdict is the only real information we have, so it should stand. I will decide this in getResourceInfo, right after extractPageScope, and return pageResourceInfo when the scope is null.

The alternative the code suggests is to set USER_DOES_NOT_HAVE_ACCESS in the constructor's else branch, which would match the "Returning false" message. I prefer not to: it would invent a denial based on a group space check that never took place, and it would hide whatever more specific status the page service may have given. Passing that service's status into the membership class would also work, but it would mix two sources of truth in a class whose only job is the membership test. With the null case settled before construction, the constructor's outer condition has no purpose, so it can go, and the status is then always one of two values.

Take an id whose scope resolves to null while the page service answers USER_DOES_NOT_HAVE_ACCESS. Today the caller receives a null status; afterwards it receives USER_DOES_NOT_HAVE_ACCESS. For a scope of "s1" and a GUID list holding "s1", both versions give RESOURCE_IS_AVAILABLE. With the same scope and a null list, both give USER_DOES_NOT_HAVE_ACCESS, because the null check on userGsGuids remains. This cannot make an unscoped page available, since this point is only reached when the page service has not said so. If that service itself returned a null status, it would still pass through; I see no basis here for replacing it with something else.

The finest-level message for unscoped pages moves with the decision and should say what really happens, and the getter's Javadoc has to stop promising null. A test should pin down that an unscoped id yields exactly the status the page service supplied, for more than one non-available status if the enum has them. It should also cover a scoped id with a matching GUID, with a list that lacks it, and with a null list, to show that those three results stay put.

@@ -75,9 +75,15 @@
     }
 
     // Only reached when the delegate did not report the page available; the verdict then rests on
-    // membership of the page's scope.
+    // membership of the page's scope, if it has one.
     String pageScope = extractPageScope(resourceId);
-    rsrcInfo = new GroupSpaceMembership(pageScope, userGsGuids);
+    if (pageScope == null) {
+      // Without a scope no membership can be checked, so the delegate's answer stands.
+      ms_logger.finest("The page is not scoped. Returning the status given by the page service.");
+      rsrcInfo = pageResourceInfo;
+    } else {
+      rsrcInfo = new GroupSpaceMembership(pageScope, userGsGuids);
+    }
     ms_logger.exiting(CLASS_NAME, METHOD_NAME, rsrcInfo);
     return rsrcInfo;
   }
@@ -88,28 +94,22 @@
     private ResourceInfo.ResourceStatus m_status;
 
     public GroupSpaceMembership(String pageScope, List<String> userGsGuids) {
-      if (pageScope != null) {
-        // A null GUID list, as returned when the lookup fails, counts as not a member; the match
-        // is an exact string compare against the scope.
-        boolean userGroupSpaceMember = ((userGsGuids != null) && userGsGuids.contains(pageScope));
-        ms_logger.finest("The value of userGroupSpaceMember is {0}.", userGroupSpaceMember);
-        if (userGroupSpaceMember) {
-          ms_logger.finer("Test Group Membership succeeded - Available");
-          m_status = ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE;
-        } else {
-          ms_logger.finer("Test Group Membership failed - Inaccessible");
-          m_status = ResourceInfo.ResourceStatus.USER_DOES_NOT_HAVE_ACCESS;
-        }
+      // A null GUID list, as returned when the lookup fails, counts as not a member; the match
+      // is an exact string compare against the scope.
+      boolean userGroupSpaceMember = ((userGsGuids != null) && userGsGuids.contains(pageScope));
+      ms_logger.finest("The value of userGroupSpaceMember is {0}.", userGroupSpaceMember);
+      if (userGroupSpaceMember) {
+        ms_logger.finer("Test Group Membership succeeded - Available");
+        m_status = ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE;
       } else {
-        // Without a scope no membership can be checked; the status stays unset.
-        ms_logger.finest("The page is not scoped. Returning false.");
+        ms_logger.finer("Test Group Membership failed - Inaccessible");
+        m_status = ResourceInfo.ResourceStatus.USER_DOES_NOT_HAVE_ACCESS;
       }
-
     }
 
     /**
-     * Returns null for an unscoped page, so callers must handle a status that is neither available
-     * nor denied.
+     * Returns either available or denied, never null; unscoped pages are not represented by this
+     * class.
      */
     public ResourceStatus getResourceStatus() {
       return m_status;
